The block parser tests cover a single footnote that is longer than its marker, and a single block with two footnotes. Several behaviours the parser promises are never pinned down. Spans must move right when a short footnote range becomes a longer marker. Footnote numbering must carry on across blocks, including into a list item. The bold span's full range after parsing is never checked. The two-footnote case never confirms that footnotes leave no URL span behind. A regression in any of these would pass unnoticed, so the suite should cover them.

The test class feeds draft-style JSON through BlockParser.Companion.parse and checks the resulting Block list. The first test has a three-character marker "[1]" replacing the four-character word "note". Its one shift assertion is the link moving from 9..13 to 8..12, which is a shift to the left. The second test has two footnotes on two-letter words. It checks the text "a [1] b [2]" and the order of the entries, but it checks nothing about spans.

The assertions leave several holes. No test has a span after a marker whose footnote range is shorter than the marker. That is the case where positions must grow. A parser that clamps the delta, or only handles shrinking replacements, would pass everything now in place.

Numbering is also only exercised inside one block. If the marker counter were reset per block, or kept per block and then merged, "a [1] b [2]" would still come out right. The entries would still be "1." then "2.". A document with one footnote in each of two blocks would expose the reset. The second block would show "[1]" a second time while the entries still run 1., 2. That mismatch is exactly what a reader would notice.

Two smaller gaps sit inside the existing tests. The first test asserts that one StyleSpan overlaps 0..3 and that it is bold. getSpans(0, 3, ...) matches any span touching that range, so a bold span stretched to 0..12 would also pass. I want getSpanStart and getSpanEnd on that span to be exactly 0 and 3. The second test never checks that footnotes leave no URLSpan. The first test's comment says this is the rule, and a document made only of footnotes is the cleanest place to confirm it.

Every new test would build its document from a JSON string. To avoid repeating the JsonParser.parseString(...).getAsJsonObject() and BlockParser.Companion.parse chain, I add a small private static parse(String) helper that returns List<Block>. I leave the two existing tests as they are rather than rewriting them to use it. They stay readable, and changing them would only add churn. The helper calls only what the file already calls, in the same way.

For the rightward shift I use the text "x yy bold go". A FOOTNOTE sits on "yy" at offset 2, length 2. BOLD sits on "bold" at offset 5, length 4. A LINK sits on "go" at offset 10, length 2. The footnote becomes "[1]", three characters for two, so the delta is +1. The text should read "x [1] bold go". Bold then moves from 5..9 to 6..10, and the link from 10..12 to 11..13. I count it out by hand: "x " at 0 and 1, "[1]" at 2..5, a space at 5, "bold" at 6..10, a space at 10, "go" at 11..13. The text is 13 characters long. I also assert that there is exactly one URLSpan, carrying "http://b.example", so the footnote adds none. Under a parser that only handled shrinking, bold would stay at 5..9 and cover " bol". Under the correct parser it covers "bold" at 6..10.

That document has one body block and one footnote, so the list should be three blocks long. Index 1 should be FOOTNOTE_TITLE, and index 2 the FOOTNOTE entry with prefix "1." and text "A http://a.example". Asserting the whole shape keeps the test honest about the entry. It uses the same entity text plus url format that the first test already pins down.

For numbering across blocks, the first block is an unstyled "a xx" with a footnote on "xx" at 2..4. The second is an ordered-list-item "yy b" with a footnote on "yy" at 0..2. With continuous numbering the texts become "a [1]" and "[2] b". Under a per-block counter the second would read "[1] b". Putting the second footnote in a list item also checks that the list prefix is unaffected. That block is the first ordered item, so it gets "1.", and its marker numbering must not share the list counter. The result should be five blocks: two body blocks, the title at index 2, and the entries at 3 and 4. The entries are prefixed "1." and "2." with texts "A http://a.example" and "B http://b.example".

Entity keys in the sample JSON are global across blocks, with "0" and "1" in one entityMap. That matches how the existing RAW document is laid out. The parser probably resolves keys against that single map, so no per-block map is needed.

The header comment currently says the tests pin the marker text, shifted span positions and entry order. I extend it to say that spans may shift either way and that numbering runs across the whole document. That way the comment describes what the file now checks. No existing assertion is loosened or removed. The new span-bound checks only tighten the first test, and the new URLSpan check only tightens the second.

I leave out cases whose outcome the current tests do not imply. One is a document with no footnotes, where I would have to guess whether a title block still appears. Another is ten or more footnotes, where I would have to guess at widths beyond "[n]". Every expectation I add follows from behaviour the existing assertions and header already establish: the bracketed marker, the shift by length difference, entity text followed by url, and "n." prefixes.

@@ -2,8 +2,9 @@
  * Parses a rich-text document of blocks plus an entity map into display blocks. Ordered list items
  * get numbered prefixes, LINK entities become URL spans and inline styles become style spans. Each
  * FOOTNOTE entity is replaced in the text by a bracketed marker, and a footnote entry is appended
- * after a title block. The tests pin the marker text, the shifted span positions and the entry
- * order.
+ * after a title block. The tests pin the marker text, the shifted span positions (left when the
+ * marker is shorter than its range, right when it is longer) and the entry order. Markers are
+ * numbered across the whole document, not per block, so entries line up with them.
  */
 package richtext;
 
@@ -42,6 +43,10 @@
             + "\"entityMap\":{\"0\":{\"type\":\"FOOTNOTE\",\"data\":{\"url\":\"http://a.example/ref\",\"text\":\"Ref \"}},"
             + "\"1\":{\"type\":\"LINK\",\"data\":{\"url\":\"http://b.example\"}}}}";
 
+    private static List<Block> parse(String json) {
+        return BlockParser.Companion.parse(JsonParser.parseString(json).getAsJsonObject());
+    }
+
     @Test
     public void parsesListsFootnotesLinksAndStyles() {
         JsonObject raw = JsonParser.parseString(RAW).getAsJsonObject();
@@ -71,6 +76,8 @@
         StyleSpan[] bold = text.getSpans(0, 3, StyleSpan.class);
         assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, text.getSpanStart(bold[0]));
+        assertEquals(3, text.getSpanEnd(bold[0]));
 
         assertEquals(BlockType.FOOTNOTE_TITLE, blocks.get(3).getType());
         // The title block carries this fixed text.
@@ -79,6 +86,34 @@
         assertEquals("1.", blocks.get(4).getPrefix());
         // The entry text is the entity's text followed by its url.
         assertEquals("Ref http://a.example/ref", blocks.get(4).getText().toString());
+    }
+
+    @Test
+    public void spansAfterAShortFootnoteMoveRight() {
+        // "yy" at 2..4 becomes "[1]", one character longer, so bold on "bold" (5..9) and the link
+        // on "go" (10..12) each move right by one.
+        List<Block> blocks = parse("{\"blocks\":[{\"type\":\"unstyled\",\"text\":\"x yy bold go\","
+                + "\"entityRanges\":[{\"offset\":2,\"length\":2,\"key\":0},{\"offset\":10,\"length\":2,\"key\":1}],"
+                + "\"inlineStyleRanges\":[{\"offset\":5,\"length\":4,\"style\":\"BOLD\"}]}],"
+                + "\"entityMap\":{\"0\":{\"type\":\"FOOTNOTE\",\"data\":{\"url\":\"http://a.example\",\"text\":\"A \"}},"
+                + "\"1\":{\"type\":\"LINK\",\"data\":{\"url\":\"http://b.example\"}}}}");
+
+        SpannableStringBuilder text = blocks.get(0).getText();
+        assertEquals("x [1] bold go", text.toString());
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(6, text.getSpanStart(bold[0]));
+        assertEquals(10, text.getSpanEnd(bold[0]));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("http://b.example", links[0].getURL());
+        assertEquals(11, text.getSpanStart(links[0]));
+        assertEquals(13, text.getSpanEnd(links[0]));
+
+        assertEquals(3, blocks.size());
+        assertEquals(BlockType.FOOTNOTE_TITLE, blocks.get(1).getType());
+        assertEquals("1.", blocks.get(2).getPrefix());
+        assertEquals("A http://a.example", blocks.get(2).getText().toString());
     }
 
     @Test
@@ -95,6 +130,9 @@
         // Both markers are numbered in text order, and each two-letter range becomes a
         // three-character marker.
         assertEquals("a [1] b [2]", blocks.get(0).getText().toString());
+        // Neither footnote leaves a URL span behind in the body text.
+        SpannableStringBuilder body = blocks.get(0).getText();
+        assertEquals(0, body.getSpans(0, body.length(), URLSpan.class).length);
         // One body block, then the title, then one entry per footnote.
         assertEquals(4, blocks.size());
         // Entries follow the marker numbers, so A is 1. and B is 2.
@@ -103,4 +141,28 @@
         assertEquals("2.", blocks.get(3).getPrefix());
         assertEquals("B http://b.example", blocks.get(3).getText().toString());
     }
+
+    @Test
+    public void footnoteNumberingContinuesAcrossBlocks() {
+        // One footnote in a plain block, the next in a list item; the second marker is [2], and
+        // the list item keeps its own "1." prefix.
+        List<Block> blocks = parse("{\"blocks\":["
+                + "{\"type\":\"unstyled\",\"text\":\"a xx\",\"entityRanges\":[{\"offset\":2,\"length\":2,\"key\":0}],\"inlineStyleRanges\":[]},"
+                + "{\"type\":\"ordered-list-item\",\"text\":\"yy b\",\"entityRanges\":[{\"offset\":0,\"length\":2,\"key\":1}],\"inlineStyleRanges\":[]}],"
+                + "\"entityMap\":{"
+                + "\"0\":{\"type\":\"FOOTNOTE\",\"data\":{\"url\":\"http://a.example\",\"text\":\"A \"}},"
+                + "\"1\":{\"type\":\"FOOTNOTE\",\"data\":{\"url\":\"http://b.example\",\"text\":\"B \"}}}}");
+
+        // Two body blocks, then the title, then one entry per footnote.
+        assertEquals(5, blocks.size());
+        assertEquals("a [1]", blocks.get(0).getText().toString());
+        assertEquals(BlockType.ORDER_LIST_ITEM, blocks.get(1).getType());
+        assertEquals("1.", blocks.get(1).getPrefix());
+        assertEquals("[2] b", blocks.get(1).getText().toString());
+        assertEquals(BlockType.FOOTNOTE_TITLE, blocks.get(2).getType());
+        assertEquals("1.", blocks.get(3).getPrefix());
+        assertEquals("A http://a.example", blocks.get(3).getText().toString());
+        assertEquals("2.", blocks.get(4).getPrefix());
+        assertEquals("B http://b.example", blocks.get(4).getText().toString());
+    }
 }
